The main-screen tests cover picking a location by name and "use your location", but nothing checks what happens when the user opens the location picker and leaves it with back without choosing anything. The main screen is paused and resumed around that round trip, so a resume that reloads from stale or cleared state would go unnoticed. Add coverage showing that after a place has been picked, backing out of a second visit to the picker leaves the stored latitude, the nearby list and the location label on that place. Picking a place by name should also become reusable across tests.

Today the location tests go through changeLocation, which taps the change-location row, pauses the main controller by hand and returns the started SearchPlacesActivity. They then go through backToMain, which waits until the picker is finishing, resumes the controller and idles. aLocationPickedByNameChangesWhatNearbyLists types "Redmond" into the picker's AutoCompleteTextView, waits for exactly one suggestion, opens the drop-down, reaches its ListView through the private mPopup field and clicks row 0. After that it checks that prefs holds "44.2726" under "lat", that the list has seven rows led by "Butte View Brewing-Brewery", and that the change_location row shows the Redmond address.

The gap is the path where the picker is opened and then left without a choice. useYourLocationAndComingBackWithNoFix does press back, but only after the settings prompt has already written an empty "lat". So it checks the fallback to a default spot, not that an untouched choice survives. The main screen reads "lat" when it resumes. A resume that cleared the preference, refetched for the device position, or reset the label to "Current location" would break a real user's chosen location, and no test would catch it.

I want a test that picks Redmond, opens the picker again, backs out with onBackPressed, and returns through backToMain. It then asserts the same four facts the Redmond test asserts: "44.2726" under "lat", seven rows, "Butte View Brewing-Brewery" first, and "411 SW 9th St, Redmond, OR 97756" in the location row. Starting from a picked place matters. If the test backed out from the initial "Current location" state, a resume that fell back to the device location would look correct and the check would prove little. With Redmond chosen first, every assertion is distinguishable from the default. The Bend defaults lead with "Wall Street Bottle Shop-Beer Store" and a reset label would read "Current location".

Picking by name is seven statements plus two explanatory comments inline in one test. A second test needs the same steps, so I move them into a private helper that takes the picker and the name. Copying the block would leave two places that must both remember the Robolectric showDropDown workaround and the reflective mPopup read. The helper keeps the waitFor on exactly one suggestion, so the Redmond test loses no check; it just calls the helper with "Redmond". The comments about showDropDown and ReflectionHelpers move with the code. The class header comment, which lists the helpers and their jobs, gets a sentence for the new one.

The helper stays narrow on purpose: it does not call changeLocation or backToMain. Those two pause and resume the main controller and must be used as a pair, and tests that tap "use your location" call changeLocation without picking by name. Folding them in would hide the pairing the comments insist on.

Ordering needs care. After the second changeLocation, the controller is paused. onBackPressed should make the picker finish, and backToMain waits on search::isFinishing before resuming, which is the same sequence the no-fix test already relies on after its declined prompt. The local search variable is reassigned for the second visit. That is safe because backToMain receives it as a parameter and no lambda captures it; the waitFor lambdas only call count().

For the second return I assert count() == 7 directly rather than waiting. If the resume wrongly started a reload, an immediate read after backToMain's idle is where a transient empty or different list would show. Checking the first row's title alongside the count also catches a reload for a different spot that happens to return seven places.

As an example, under the present file, picking Redmond and backing out of a second picker visit is never exercised, so a resume that resets to the Bend default passes everything. Under the new test, that same regression gives "Wall Street Bottle Shop-Beer Store" at row 0 instead of "Butte View Brewing-Brewery" and fails. If "lat" were cleared, prefs.getString("lat", "") would yield "" rather than "44.2726". The existing Redmond test still sees one suggestion for "Redmond" and the same four results, since the helper performs the identical steps in the same order.

@@ -3,7 +3,8 @@
  * and paging, the places map, and changing the location that the list is centred on. The main
  * field holds the screen's controller, so helpers can read its views and drive its lifecycle.
  * mainScreen logs in, then open builds the activity and waits until the list has rows.
- * changeLocation and backToMain pause and resume that controller around the location picker.
+ * changeLocation and backToMain pause and resume that controller around the location picker, and
+ * pickByName chooses a place in that picker by typing its name.
  */
 package com.renberia;
 
@@ -123,6 +124,23 @@
         waitFor("change location to close", search::isFinishing);
         main.resume();
         idle();
+    }
+
+    /**
+     * Types a place name into the picker's search box and taps the first suggestion, which must be
+     * the only one. It neither opens nor leaves the picker; pair it with changeLocation and backToMain.
+     */
+    private void pickByName(SearchPlacesActivity search, String name) {
+        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_places);
+        box.requestFocus();
+        box.setText(name);
+        waitFor("suggestions", () -> box.getAdapter().getCount() == 1);
+        // Under Robolectric the filter result does not open the list by itself; open it as the view does.
+        box.showDropDown();
+        // ReflectionHelpers reads AutoCompleteTextView's private mPopup field to reach the
+        // drop-down's ListView, which the view does not expose publicly.
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
     }
 
     @Test
@@ -301,21 +319,30 @@
     public void aLocationPickedByNameChangesWhatNearbyLists() {
         MainActivity a = mainScreen();
         SearchPlacesActivity search = changeLocation();
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_places);
-        box.requestFocus();
-        box.setText("Redmond");
-        waitFor("suggestions", () -> box.getAdapter().getCount() == 1);
-        // Under Robolectric the filter result does not open the list by itself; open it as the view does.
-        box.showDropDown();
-        // ReflectionHelpers reads AutoCompleteTextView's private mPopup field to reach the
-        // drop-down's ListView, which the view does not expose publicly.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        pickByName(search, "Redmond");
         backToMain(search);
         // The picked place's latitude is stored in preferences under "lat", which the main screen
         // reads when it resumes.
         assertEquals("44.2726", prefs.getString("lat", ""));
         waitFor("places near Redmond", () -> count() == 7);
+        assertEquals("Butte View Brewing-Brewery", text(row(0), R.id.txt_maintitle));
+        assertEquals("411 SW 9th St, Redmond, OR 97756", text(a.findViewById(R.id.change_location), R.id.txt_location));
+    }
+
+    @Test
+    public void backingOutOfTheLocationPickerKeepsThePickedPlace() {
+        MainActivity a = mainScreen();
+        SearchPlacesActivity search = changeLocation();
+        pickByName(search, "Redmond");
+        backToMain(search);
+        waitFor("places near Redmond", () -> count() == 7);
+        // Opening the picker again and leaving with back chooses nothing, so the stored latitude,
+        // the list and the location row must all still be those of Redmond, not the Bend default.
+        search = changeLocation();
+        search.onBackPressed();
+        backToMain(search);
+        assertEquals("44.2726", prefs.getString("lat", ""));
+        assertEquals(7, count());
         assertEquals("Butte View Brewing-Brewery", text(row(0), R.id.txt_maintitle));
         assertEquals("411 SW 9th St, Redmond, OR 97756", text(a.findViewById(R.id.change_location), R.id.txt_location));
     }
